The lobby message id saved when a player returns from a game stays set until something overwrites it. A caller cannot tell "no message" from a real id without knowing that -1 is the marker. It also cannot clear the id, so a lobby that reads it may act on the same message again. Callers need a plain way to check, clear, and read-once this value.

Today the class keeps one static int, ReturnLobbyMessageID, which starts at -1. It has a setter and a getter and nothing else. The javadoc says -1 means no real id has been stored. That value is a private literal, so any caller that wants to know whether a message is waiting has to compare against -1 itself. Nothing ever puts the field back to -1, so once a game stores an id it stays visible to every later read in the process. For example, after setReturnLobbyMessageID(42), getReturnLobbyMessageID() returns 42 on the first lobby visit, the second, and every one after. The lobby has no built-in way to treat the message as handled.

I want the "nothing stored" value to have a public name, NO_RETURN_LOBBY_MESSAGE_ID, and the field to start from it. That replaces the bare -1. I also want three small operations. hasReturnLobbyMessageID says whether an id is pending. clearReturnLobbyMessageID drops it. takeReturnLobbyMessageID returns the current value and resets the field in one call. With the new code, after setReturnLobbyMessageID(42), takeReturnLobbyMessageID() returns 42 and a following getReturnLobbyMessageID() returns -1, so hasReturnLobbyMessageID() is then false. Before anything is stored, takeReturnLobbyMessageID() returns -1, the same as the getter does now.

One alternative is to have the getter clear the field itself. That would change what existing callers get from a second read, so I leave the getter and setter exactly as they are and add the read-once behaviour as a separate call. Another option is to keep the sentinel private and expose only hasReturnLobbyMessageID. But take can return "nothing", so callers need a named value to compare against, and a public constant is the honest way to give them one. Its value stays -1, so anything that already compares with -1 keeps working.

Edge cases. Passing -1 to the setter is now the same as clearing, and has will report false. That matches the existing javadoc, which already treats -1 as "no real id". The field is a plain static with an unsynchronised setter. It is probably touched only from the main thread when activities return, so I don't add locking that the setter wouldn't honour anyway. The javadoc on the field and the file's header comment both describe the id only as stored and read. I update them to mention the named marker and the clear and read-once calls, so they stay true.

A test should pin down four things. First, a fresh state reports has as false and get as -1. Second, set then take returns the stored id and leaves has false. Third, clear after set brings get back to NO_RETURN_LOBBY_MESSAGE_ID. Fourth, calling get twice after set still returns the same id both times, which keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static request and result codes for returning from games to the lobby, a stored lobby message
- * id, and the frame list for a drawable animation. The six game result codes run from 2 to 7 and
+ * id that can be checked, cleared or read once, and the frame list for a drawable animation.
+ * The six game result codes run from 2 to 7 and
  * the two return codes are 8 and 9, so no two codes are equal.
  */
 package com.dh.app.constant;
@@ -18,15 +19,34 @@
     public static final int RETURN_LOBBY_FROM_BACCARAT = 8;
     public static final int RETURN_LOBBY_FROM_OTHER_GAME = 9;
     /**
-     * Holds -1 until setReturnLobbyMessageID stores a real id; the value is shared process-wide
-     * through the static field.
+     * Marks that no return lobby message id is stored.
      */
-    private static int ReturnLobbyMessageID = -1;
+    public static final int NO_RETURN_LOBBY_MESSAGE_ID = -1;
+    /**
+     * Holds NO_RETURN_LOBBY_MESSAGE_ID (-1) until setReturnLobbyMessageID stores a real id, and
+     * again after clearReturnLobbyMessageID or takeReturnLobbyMessageID; the value is shared
+     * process-wide through the static field.
+     */
+    private static int ReturnLobbyMessageID = NO_RETURN_LOBBY_MESSAGE_ID;
     public static void setReturnLobbyMessageID(int msgID){
         ReturnLobbyMessageID = msgID;
     }
     public static int getReturnLobbyMessageID(){
         return ReturnLobbyMessageID;
+    }
+    public static boolean hasReturnLobbyMessageID(){
+        return ReturnLobbyMessageID != NO_RETURN_LOBBY_MESSAGE_ID;
+    }
+    public static void clearReturnLobbyMessageID(){
+        ReturnLobbyMessageID = NO_RETURN_LOBBY_MESSAGE_ID;
+    }
+    /**
+     * Returns the stored id and resets it, so the same message is handled only once.
+     */
+    public static int takeReturnLobbyMessageID(){
+        int msgID = ReturnLobbyMessageID;
+        ReturnLobbyMessageID = NO_RETURN_LOBBY_MESSAGE_ID;
+        return msgID;
     }
 
     public static final int SA_ANIM_DURATION = 26;
